The rule for picking the creator and the tenant key is copied into several init methods of BaseEntity. The tenant fallback (given key, then TenantContext, then TenantRpcContext) appears four times, and the creator fallback twice. The copies read each context twice, once to test it and once to take it. The timestamp conversion is also repeated in every method. If the rule changes in one copy, the others will silently drift. The goal is a single place that decides creator, tenant and the audit instant, with every current caller getting exactly the values it gets today.

Today BaseEntity has a family of preparation methods: init(), init(BaseEntity), init(String, Long), initUpdate, initDelete and the two initSelectOne overloads. Each one except the two initSelectOne overloads builds its own Timestamp with Timestamp.valueOf(LocalDateTime.now()). The methods that need a tenant each spell out the same nested if: use the tenant key passed in when ObjectUtil says it is not empty; otherwise use TenantContext.getCurrentTenantKey() when that is not empty; otherwise use TenantRpcContext.getTenantKey(). init() and init(BaseEntity) contain the matching creator rule: UserContext.getCurrentEmployeeId() when not empty, otherwise TenantRpcContext.getEmployeeIdLong().

The problem is not that any single copy is wrong. It is that the copies are independent. initDelete and initSelectOne carry identical tenant blocks. init() and init(BaseEntity) carry identical creator and tenant blocks, differing only in whether they write fields or call setters. A new context source, or a change in what counts as empty, has to be applied four times. A reviewer also has to compare the blocks to check they still agree. The class header comment states the rule as one thing, yet the code states it four times. Each copy also calls the context getter twice, once inside isNotEmpty and once for the value.

I want three private static helpers and nothing more public. currentTimestamp() returns Timestamp.valueOf(LocalDateTime.now()), so the JVM-default-zone conversion lives in one place. resolveCreator() reads UserContext.getCurrentEmployeeId() once into a Long, returns it when ObjectUtil.isNotEmpty is true, and otherwise returns TenantRpcContext.getEmployeeIdLong() unchecked, as today. resolveTenantKey(String) returns its argument when not empty. Otherwise it reads TenantContext.getCurrentTenantKey() once, returns that when not empty, and finally returns TenantRpcContext.getTenantKey(). init() and init(BaseEntity) call resolveTenantKey(null), which skips straight to the context step. initDelete and initSelectOne pass their own tenantKey parameter.

Using a single tenant resolver with a nullable "preferred" argument, rather than one variant for contexts and another for an explicit key, matches the existing code. The explicit-key methods already fall through to exactly the context logic that init() uses. One method with a short-circuit on the argument expresses that directly. Passing null from init() gives the same result as the current init() code, because ObjectUtil.isNotEmpty(null) is false.

I considered collapsing init() into init(BaseEntity), calling init(this) and discarding the return. The code itself suggests it, since the comment on init(BaseEntity) says it performs the same steps. I am not doing that. init() writes the private fields directly, while init(BaseEntity) goes through getId, setId and the other accessors. Several subclasses probably override getId and setId; at least some of the entity classes in this program declare their own versions. Routing init() through the accessors could then change which storage receives the id and which id is checked for emptiness. The two methods keep their current style of access, and only the decision logic is shared. I note this in the init(BaseEntity) comment so nobody merges them later without thinking.

init(String, Long) deliberately does not consult any context. It stores its arguments even when they are null and checks the id with == null instead of ObjectUtil.isEmpty. I leave that behaviour alone, because callers who pass explicit values rely on them being stored verbatim. That method only switches to currentTimestamp(). Its comment changes to say it bypasses the shared resolvers, which is more precise than "rather than any context" now that the resolvers exist. initUpdate also just takes currentTimestamp().

Order of effects matters in a couple of places. In init(BaseEntity) the comment promises that a null argument throws NullPointerException at the first setter. In the new body the timestamp is computed first and then baseEntity.setCreateTime(now) is the first dereference, so the promise still holds. The context lookups happen after the timestamps, as they do now. In initDelete the current order is id, updateTime, deleteType, then tenantKey. The new body keeps that order, with updateTime taking currentTimestamp() inline instead of through a local.

The single read of each context is a small behavioural tightening, not a change in results for any normal caller. If UserContext is thread-bound, which it very probably is, both reads return the same value today, and one read returns that same value. The difference only appears if the context were mutated between the two calls. In that case the current code could test one value and store another, and the new code stores the value it tested.

Here are some concrete cases. initSelectOne(5L, "") with TenantContext holding "t1" gives id 5, deleteType 0 and tenantKey "t1" today, because ObjectUtil.isEmpty("") is true and the TenantContext branch is taken. Under the helper, isNotEmpty("") is false, the context is read and "t1" is returned, so the result is identical. initDelete(7L, "abc") gives tenantKey "abc" before and after, with deleteType 1 and updateTime set to now. init() with UserContext returning null and TenantRpcContext.getEmployeeIdLong() returning 42 stores creator 42 in both versions. With TenantContext empty and the RPC tenant "rpc-t", both versions store tenantKey "rpc-t".

The edge where every source is empty also stays the same. If tenantKey is null, TenantContext gives null and the RPC context gives null, the field ends up null in both versions. The creator likewise ends up with whatever TenantRpcContext returns, including null, since neither version checks that last value. An empty string from TenantContext is treated as empty and skipped, as now.

Nothing else in the file needs to move. The imports stay as they are. ObjectUtil, UserContext, TenantContext, TenantRpcContext and LocalDateTime are all still used, now inside the helpers. The public method signatures and the generic unchecked cast in initSelectOne are unchanged. Code elsewhere that calls initUpdate, setId, getId or queries by BaseEntity::getTenantKey sees no difference. The class header comment gains a sentence saying the rule is carried by one pair of private resolvers for every method except init(String, Long).

Making the helpers private static is deliberate. They touch no instance state, and keeping them private avoids growing the surface that subclasses might start depending on. If a subclass later needs the same resolution, widening visibility is an easy follow-up. Narrowing it after exposure would not be.

A test should pin the resolution table and check that all entry points agree. For each combination of UserContext set or unset, TenantContext set, empty string or unset, and the RPC context set or unset, init(), init(new Subclass()), initDelete(id, null) and initSelectOne(id, null) should produce the same tenant. The first two should also produce the same creator. Further cases should check that an explicit non-empty tenant key wins over any context in initDelete and initSelectOne. init(null, null) should still store null creator and tenant with a generated id. init() on an entity with an existing id should keep that id while resetting both timestamps to the same instant.

@@ -3,7 +3,9 @@
  * creator, tenant key and soft-delete marker, plus two fields that are not table columns. The init
  * methods fill these fields before an insert, initUpdate before an update, initDelete before a
  * soft delete and initSelectOne before a lookup by id. Creator and tenant come from UserContext
- * and TenantContext first and fall back to TenantRpcContext when those are empty.
+ * and TenantContext first and fall back to TenantRpcContext when those are empty. One pair of
+ * private resolvers carries this rule for every method except init(String, Long), which takes
+ * both values as arguments, and one helper produces the audit instant for all of them.
  */
 package com.zalmevel.esb.base.entity.core;
 
@@ -215,23 +217,14 @@
      * 初始化实体
      */
     public void init() {
-        // createTime and updateTime get one shared instant, converted from local date-time in the
-        // JVM default time zone.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // createTime and updateTime get one shared instant; see currentTimestamp for the zone.
+        Timestamp now = currentTimestamp();
         this.createTime = now;
         this.updateTime = now;
-        // ObjectUtil.isNotEmpty treats null as empty, so a missing user-context employee id falls
-        // back to the RPC context, whose value is stored without a further check.
-        if(ObjectUtil.isNotEmpty(UserContext.getCurrentEmployeeId())){
-            this.creator = UserContext.getCurrentEmployeeId();
-        }else{
-            this.creator = TenantRpcContext.getEmployeeIdLong();
-        }
-        if(ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())){
-            this.tenantKey = TenantContext.getCurrentTenantKey();
-        }else{
-            this.tenantKey = TenantRpcContext.getTenantKey();
-        }
+        // Creator and tenant come from the shared resolvers, so init() and init(BaseEntity) can
+        // not drift apart in how they fall back to the RPC context.
+        this.creator = resolveCreator();
+        this.tenantKey = resolveTenantKey(null);
         // An id already set by the caller is kept, and only an empty id gets a new one from
         // IdGenerator, so calling init twice keeps the id but resets both timestamps.
         if(ObjectUtil.isEmpty(this.id)) {
@@ -247,8 +240,7 @@
      * already has.
      */
     public void initUpdate() {
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-        this.updateTime = now;
+        this.updateTime = currentTimestamp();
     }
 
     /**
@@ -258,20 +250,13 @@
     public BaseEntity init(BaseEntity baseEntity) {
         // Same steps as init() applied to the argument instead of this object, which stays
         // untouched; the argument is returned, and a null argument throws NullPointerException at
-        // the first setter.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // the first setter. The argument is written through its accessors rather than its fields,
+        // so a subclass that overrides them still sees every value; init() keeps field access.
+        Timestamp now = currentTimestamp();
         baseEntity.setCreateTime(now);
         baseEntity.setUpdateTime(now);
-        if(ObjectUtil.isNotEmpty(UserContext.getCurrentEmployeeId())){
-            baseEntity.setCreator(UserContext.getCurrentEmployeeId());
-        }else{
-            baseEntity.setCreator(TenantRpcContext.getEmployeeIdLong());
-        }
-        if(ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())){
-            baseEntity.setTenantKey(TenantContext.getCurrentTenantKey());
-        }else{
-            baseEntity.setTenantKey(TenantRpcContext.getTenantKey());
-        }
+        baseEntity.setCreator(resolveCreator());
+        baseEntity.setTenantKey(resolveTenantKey(null));
         if(ObjectUtil.isEmpty(baseEntity.getId())) {
             baseEntity.setId(IdGenerator.generate());
         }
@@ -283,9 +268,9 @@
      * 初始化实体
      */
     public void init(String tenantKey, Long employeeIdLong) {
-        // Creator and tenant come from the arguments rather than any context and are stored even
-        // if null; unlike init(), only a null id, checked with ==, gets a generated one.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // Creator and tenant come from the arguments rather than the shared resolvers and are
+        // stored even if null; unlike init(), only a null id, checked with ==, gets a generated one.
+        Timestamp now = currentTimestamp();
         this.setCreateTime(now);
         this.setUpdateTime(now);
         this.setCreator(employeeIdLong);
@@ -302,20 +287,11 @@
     public void initDelete(Long fid, String tenantKey) {
         // Overwrites id, stamps updateTime and sets deleteType to 1, leaving createTime and
         // creator as they are. A null or empty tenantKey falls back to TenantContext, then
-        // TenantRpcContext.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // TenantRpcContext, through the same resolver that init() uses.
         this.id = fid;
-        this.updateTime = now;
+        this.updateTime = currentTimestamp();
         this.deleteType = 1;
-        if(ObjectUtil.isEmpty(tenantKey)){
-            if(ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())){
-                this.tenantKey = TenantContext.getCurrentTenantKey();
-            }else{
-                this.tenantKey = TenantRpcContext.getTenantKey();
-            }
-        }else{
-            this.tenantKey = tenantKey;
-        }
+        this.tenantKey = resolveTenantKey(tenantKey);
     }
 
     /**
@@ -333,16 +309,45 @@
     public <T extends BaseEntity> T initSelectOne(Long fid, String tenantKey){
         this.id = fid;
         this.deleteType = 0;
-        if(ObjectUtil.isEmpty(tenantKey)){
-            if(ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())){
-                this.tenantKey = TenantContext.getCurrentTenantKey();
-            }else{
-                this.tenantKey = TenantRpcContext.getTenantKey();
-            }
-        }else{
-            this.tenantKey = tenantKey;
-        }
+        this.tenantKey = resolveTenantKey(tenantKey);
         return (T)this;
     }
 
+    /**
+     * One instant for the audit columns, converted from local date-time in the JVM default time
+     * zone, so every init method stamps in the same way.
+     */
+    private static Timestamp currentTimestamp() {
+        return Timestamp.valueOf(LocalDateTime.now());
+    }
+
+    /**
+     * Creator for a new row: the user-context employee id when it is not empty, otherwise the RPC
+     * context value, which is returned without a further check. ObjectUtil.isNotEmpty treats null
+     * as empty. The user context is read once, so the value checked is the value returned.
+     */
+    private static Long resolveCreator() {
+        Long employeeId = UserContext.getCurrentEmployeeId();
+        if(ObjectUtil.isNotEmpty(employeeId)){
+            return employeeId;
+        }
+        return TenantRpcContext.getEmployeeIdLong();
+    }
+
+    /**
+     * Tenant key for a row: the given key when it is neither null nor empty, otherwise
+     * TenantContext when that is not empty, otherwise TenantRpcContext. Passing null always
+     * resolves from the contexts.
+     */
+    private static String resolveTenantKey(String tenantKey) {
+        if(ObjectUtil.isNotEmpty(tenantKey)){
+            return tenantKey;
+        }
+        String contextTenantKey = TenantContext.getCurrentTenantKey();
+        if(ObjectUtil.isNotEmpty(contextTenantKey)){
+            return contextTenantKey;
+        }
+        return TenantRpcContext.getTenantKey();
+    }
+
 }
